The device session swallows most of its failures without a trace. A broken connect script, a failed firmware check, a failed stats poll, an unreadable device list, a rejected reset in readSetup and stale events from replaced sessions all go unrecorded. USB detach handling and connection errors leave nothing in logcat either. When a reader "just doesn't connect" or setup buttons do nothing, there is no way to tell from logcat what the session saw. I want every one of these paths to leave a clear log line without changing behaviour. Passwords and other credentials must never be logged.

The session class is the single place where the app talks to a reader, and it is built to keep going whatever happens. That is the right behaviour for users, but today every fallback is silent. loadScriptThen catches FileNotFoundException and a general Exception, runs the continuation and records nothing. The firmware check in the onReady restart callback sits in `catch (Exception ignored)` with an empty body. requestStats only acts when `response.getException() == null`, and its own comment says failures are dropped silently. In each case a real problem looks exactly like a normal run.

Several decisions also matter for diagnosis and are currently invisible. onReady can carry out a deferred disconnect when pendingRestart is set. It can close a ready event that came from a session other than `device`. It can reuse an already supported deviceConfig, or it can ask for GET DEVICE.TYPE. onError and onDisconnect return early for replaced sessions. The USB receiver either clears state or ignores an accessory detach while a session is connected. A maintainer reading logcat has no way to tell which branch ran.

loadDeviceConfig has a specific gap. Its catch turns any failure into ACTION_DMS_NOT_SUPPORTED and calls `disconnect(false)`. A missing asset, a parse failure inside DeviceConfig and a plain programming error all look like "unsupported model", and the exception is thrown away. The onComplete callback also only persists the type when isDeviceConfigLoaded() is true. For an unsupported model nothing says that the type was seen and rejected.

readSetup is the last gap. When deviceConfig is null it does nothing and the listener is never called, so a settings screen waiting on the callback just hangs with no explanation. When the reset fails, or the config is cleared during the reset, the response is forwarded unchanged, and nobody can tell which of the two happened.

The fix is logging only. The file already imports android.util.Log and uses it once, in onResult, with `DeviceSession.class.getSimpleName()` as the tag. I will add a private static final TAG with that same value next to SCRIPT_FILE, so the new lines share one tag with the existing warning. I will leave the existing Log.w call as it is. The nested UsbDetachReceiver is a static class inside the same outer class, so it can read the private TAG directly.

I considered a listener or callback so the UI could surface these failures. That would change the public surface and the broadcast protocol other screens depend on. Those screens already receive ACTION_DMS_CONNECTION_ERROR, ACTION_DMS_NOT_SUPPORTED and the rest unchanged. The need is diagnosis, not new behaviour, so plain logcat output is the proportionate answer. For the same reason I keep every branch, return and broadcast exactly where it is. The new lines sit beside the existing statements and never replace them.

Levels follow what the event means. Swallowed exceptions use warn or error and carry the throwable: the script failure, the firmware check, the stats poll, GET DEVICE.TYPE errors, the reset failure, and the config load failure at error level. Connection errors go through Log.w with the exception. State transitions worth seeing in a normal trace use info: a detach that clears state, a disconnect with its restart flag, the reported device type, a config that loaded for a supported type. Routine or stale-session noise uses debug: ignored detaches, a replaced session's error or disconnect, a missing script file, reuse of a loaded config.

Credentials need care. login stores userName and password, and the connection error path is close by. None of the new lines touch login, and none print userName or password. The onError line logs only the exception passed in, which the app already puts into the broadcast extra anyway.

In onReady the order matters. The deferred-disconnect log reads restartAfterDisconnect before calling `disconnect(restartAfterDisconnect)`, which stores the same value again, so the logged flag is the one actually used. The stale-session log runs just before `dataManSession.disconnect()`. In the GET DEVICE.TYPE callback, any response exception is logged at warn. Then deviceType is assigned from getText() and loadDeviceConfig runs as before. The failure becomes visible without changing what happens next.

onError needs the same care. The log runs before `pendingRestart = false`, so it can note that a deferred disconnect is being dropped. onDisconnect logs the restart flag before clearState(), since that flag decides whether resetState also runs.

Comments must stay true. The requestStats comment says failures are dropped silently; it will now say they are only logged. The readSetup header says the method does nothing without a config. It will now say a warning is logged and the listener is still never called. The loadScriptThen comment about always running the continuation stays true, because each catch still calls the runnable. The loadDeviceConfig comment about reporting any failure as unsupported also stays true, since the broadcast and `disconnect(false)` remain.

Take an accessory detach while a TCP session is connected. Today the receiver evaluates the condition as false and nothing happens. Afterwards it still does nothing, but logs "USB detach android.hardware.usb.action.USB_ACCESSORY_DETACHED ignored while a session is connected" at debug. Next, take a ready event from an old session after a reconnect, where `device != dataManSession`. Today the old session is closed silently. Afterwards it is closed the same way, after a debug line saying a ready event came from a replaced session.

A third case is readSetup on a fresh install with no config. Today it returns immediately, so the settings dialog waits with no trace. Afterwards it returns just as immediately but logs "readSetup ignored because no device config is loaded". For a stats poll that times out, the old code skips onXmlStatistics. The new code skips it too, and logs "GET DEVICE.STATS failed" with the exception attached.

Tests should pin down that behaviour is unchanged: broadcasts, listener calls and disconnects happen in the same cases and order as before. Concretely, with a session whose sendBatch throws, the continuation must still run exactly once. With a null deviceConfig, readSetup must not invoke its listener. A failed reset must forward the response exactly once. Under Robolectric, ShadowLog can also confirm that the swallowed exceptions now appear under the DeviceSession tag, and that no log message contains the stored password.

@@ -93,6 +93,8 @@
     private static final File SCRIPT_FILE = new File(Environment.getExternalStorageDirectory(),
             "Solvilio" + File.separator + "script.dmcc");
 
+    private static final String TAG = DeviceSession.class.getSimpleName();
+
     public DeviceSession(Context context, Gson gson, FirmwareManager firmwareManager, HistoryStore historyStore) {
         // Keeps the application context, so the long-lived session and its receiver registration
         // do not hold on to a shorter-lived caller context.
@@ -133,8 +135,13 @@
                 // no session is currently connected.
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) ||
                         (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action) && !ds.isConnected())) {
+                    Log.i(TAG, "USB detach " + action + ", clearing session state");
                     ds.disconnectAndClear();
+                } else {
+                    Log.d(TAG, "USB detach " + action + " ignored while a session is connected");
                 }
+            } else {
+                Log.d(TAG, "USB detach " + action + " received after the session was released");
             }
         }
     }
@@ -233,12 +240,16 @@
                             // Persists the type only when the model is supported, so an
                             // unsupported device never replaces the stored type.
                             PreferencesUtil.getEditor(context).putString("roadRunnerDeviceType", deviceType).commit();
+                            Log.i(TAG, "Loaded config for supported device type " + deviceType);
+                        } else {
+                            Log.w(TAG, "Device type " + deviceType + " is not supported, stored type left unchanged");
                         }
 
                         firmwareManager.setDevice(deviceType);
                         // Only these two models get a ReadSetupManager; for every other model
                         // mxController stays null and setup broadcasts are skipped.
                         if ("MX-1500".equals(deviceType) || "MX-1502".equals(deviceType)) {
+                            Log.d(TAG, "Creating read setup manager for " + deviceType);
                             mxController = new ReadSetupManager(DeviceSession.this,  new Handler(Looper.getMainLooper()), 8);
                             broadcastSetupsUpdated();
                         }
@@ -249,6 +260,7 @@
             } catch (Exception e) {
                 // Any failure while opening the asset or building the config is reported as
                 // unsupported, and the session closes without a restart.
+                Log.e(TAG, "Could not load device config for type " + deviceType, e);
                 Intent i = new Intent("ACTION_DMS_NOT_SUPPORTED");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                 disconnect(false);
@@ -324,11 +336,13 @@
     public void requestStats() {
         // Sent with the session's own timeout; a successful reply goes through onXmlStatistics, so
         // a polled result updates stats and broadcasts like a pushed one, while failures are
-        // dropped silently.
+        // only logged.
         getSession().sendCommand("GET DEVICE.STATS", null, getSession().getCommandTimeout(), true, (session, response) -> {
 
             if (response.getException() == null) {
                 onXmlStatistics(session, new String(response.getData()));
+            } else {
+                Log.w(TAG, "GET DEVICE.STATS failed", response.getException());
             }
         });
     }
@@ -429,6 +443,7 @@
         // flag saved at that time.
         if (pendingRestart) {
             pendingRestart = false;
+            Log.i(TAG, "Carrying out deferred disconnect, restart=" + restartAfterDisconnect);
             disconnect(restartAfterDisconnect);
             return;
         }
@@ -436,6 +451,7 @@
         // A ready event from a replaced session closes that session and leaves the current state
         // untouched.
         if (device != dataManSession) {
+            Log.d(TAG, "Ready event from a replaced session, closing it");
             dataManSession.disconnect();
             return;
         }
@@ -448,6 +464,7 @@
                 // Reuses the config when the model is already known and supported; otherwise it
                 // asks for the type, and loadDeviceConfig builds a new one.
                 if (deviceConfig != null && deviceConfig.isModelSupported()) {
+                    Log.d(TAG, "Reusing loaded config for device type " + deviceType);
                     deviceConfig.setDevice(device);
                     deviceConfig.start(new DeviceConfig.ConfigCallback() {
                         @Override
@@ -457,16 +474,21 @@
                             }
                             try {
                                 firmwareManager.checkForUpdates();
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                Log.w(TAG, "Firmware update check failed", e);
                             }
                             Intent i = new Intent("ACTION_DMS_CONNECTED");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                         }
                     });
                 } else {
+                    Log.d(TAG, "No supported config loaded, requesting device type");
                     dataManSession.sendCommand("GET DEVICE.TYPE", (session, response) -> {
+                        if (response.getException() != null) {
+                            Log.w(TAG, "GET DEVICE.TYPE failed", response.getException());
+                        }
                         deviceType = response.getText();
+                        Log.i(TAG, "Device type reported: " + deviceType);
                         loadDeviceConfig();
                     });
                 }
@@ -515,6 +537,7 @@
     public void loadScriptThen(final Runnable runnable) {
         try {
             final LineFileReader lineFileReader = new LineFileReader(SCRIPT_FILE);
+            Log.i(TAG, "Running connect script " + SCRIPT_FILE.getAbsolutePath());
             // Sends every line of the script as one batch and continues only after the batch
             // completes.
             device.sendBatch(lineFileReader.getLines(), session -> {
@@ -523,15 +546,18 @@
                 }
                 // Deleted after the runnable, so the script runs once and later connects skip
                 // straight to the runnable.
+                Log.d(TAG, "Connect script finished, deleting it");
                 lineFileReader.deleteFile();
             });
         } catch (FileNotFoundException e) {
             // A missing script or any other failure still runs the continuation, so connecting
             // never waits on the script.
+            Log.d(TAG, "No connect script at " + SCRIPT_FILE.getAbsolutePath());
             if (runnable != null) {
                 runnable.run();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Connect script could not be run, continuing without it", e);
             if (runnable != null) {
                 runnable.run();
             }
@@ -555,9 +581,11 @@
         // Errors from a replaced session are ignored, so they cannot clear this session's busy
         // flag.
         if (device != dataManSession) {
+            Log.d(TAG, "Ignoring error from a replaced session", e);
             return;
         }
         busy = false;
+        Log.w(TAG, "Connection error" + (pendingRestart ? ", dropping deferred disconnect" : ""), e);
         // Drops any deferred disconnect, because the failed connect produces no onReady to carry
         // it out.
         pendingRestart = false;
@@ -571,8 +599,10 @@
         // Ignores disconnects of a replaced session, which would otherwise clear the current one's
         // state.
         if (device != dataManSession) {
+            Log.d(TAG, "Ignoring disconnect of a replaced session");
             return;
         }
+        Log.i(TAG, "Session disconnected, restart=" + restartAfterDisconnect);
         clearState();
         // Keeps the device identity after a plain disconnect, so a later login can reuse the
         // loaded config.
@@ -625,7 +655,8 @@
     }
 
     public void readSetup(final DataManSession.CommandListener commandListener) {
-        // Does nothing when no config is loaded, and the listener is never called in that case.
+        // Only logs a warning when no config is loaded, and the listener is never called in that
+        // case.
         if (deviceConfig != null) {
             deviceConfig.resetToDefaults((session, response) -> {
 
@@ -653,11 +684,18 @@
 
                 // Reached on a failed reset or a cleared config; the response is forwarded
                 // unchanged.
+                if (response.getException() != null) {
+                    Log.w(TAG, "Resetting to defaults failed", response.getException());
+                } else {
+                    Log.w(TAG, "Config was cleared while resetting to defaults, skipping restart");
+                }
                 if (commandListener != null) {
                     commandListener.onResponse(session, response);
                 }
 
             });
+        } else {
+            Log.w(TAG, "readSetup ignored because no device config is loaded");
         }
 
     }
